A metrics flush always sends everything it has gathered in a single request, however many entries that is. On a busy installation the body grows with the number of distinct operations and URLs. An operator has no way to bound it, and one failed call costs the whole flush.

Let operators set an upper limit on the entries per request through a system property named ms.batchSize. A larger flush should then go out as several requests, each with its own request id. Without the property, or with an unusable value, everything must still go out in one request as it does today.

Today flush builds one JSONObject with getPayload, makes one URL with one random requestId, and calls the metrics endpoint once. The items array in that object holds one entry for every inner Operation that createMap yields, so the size of the body depends only on how many distinct operations and URLs were used since the previous flush. Nothing between the map and the HTTP call limits it, and nothing lets the person running the application do so.

That matters for two reasons. A very large body is more likely to meet a size limit somewhere on the way, and when the single call throws, every count in it is lost, because the exception is only logged at debug level and nothing is kept for later. Smaller requests keep each body within a known bound and make a failure late in the flush cost less than the whole.

I make the limit a system property, ms.batchSize, next to ms.baseURL. The class already takes its deployment setting that way, so an operator finds both in the same place and with the same prefix. A setter on the flusher would be the other candidate, since the factory obtains this class as a bean, but then one half of the configuration would live in system properties and the other half in bean wiring, which is harder to follow for no gain.

The unit of the limit is the payload entry and not the raw MetricItem. An entry is what takes up room in the body: several items for the same operation and URL presumably collapse into one Operation with a higher count. I therefore let createMap see the whole queue first, as it does now, and divide only its result. Cutting the queue into slices before grouping would repeat the same operation across slices and bound the wrong quantity.

Splitting is safe with respect to the meaning of the data because each entry is already marked with isIncremental set to true and carries its own usedCount, metricId, resourceId and meteredDate. No entry refers to another, so it makes no difference which request it travels in. The date is still computed once before the loop, so all batches of a flush agree on meteredDate even when the flush runs across midnight.

The request id needs attention. The present comment says that each batch carries its own id, which holds because there is one batch per flush. If I sent several bodies under one URL, they would all share a requestId, and a service that uses the id to recognise repeats could discard every batch after the first. So the UUID and the URL are produced inside the loop, once per request, and the comment now speaks of requests instead of flushes.

Where exactly the split happens decides two edge cases. I close the current array only when another entry is about to be put into it and it is already full, and I always add the last array after the loops. With a limit of 100 and 250 entries the result is three payloads of 100, 100 and 50. With 200 entries it is two payloads of 100, and no empty third one, which is what I would get if I closed an array as soon as it became full.

The empty queue is the other case. Today it yields a payload with an empty items array, and flush posts it. I do not know whether the service takes that as a sign of life, so I keep it: because the last array is added unconditionally, zero entries still give one payload with zero items. It would be tempting to skip the call, but that is a different decision from limiting the size, and it would change what a default installation sends.

Absence of a limit is expressed as Integer.MAX_VALUE. The comparison in the loop then needs no special branch, because an array never reaches that length in practice. For the same 250 entries without the property, the present code sends one body of 250 entries, and the new code also sends one body of 250 entries, to the same path and with the same header, and with the same two debug messages around the call. The additional progress message appears only when there is more than one batch.

A bad value must not stop metrics from flowing. For "abc", "0" or "-5" I log an error that quotes the value and fall back to a single batch. Integer.getInteger would be shorter, but it returns its default silently for text it cannot parse, and an operator who mistypes the setting would never learn why it has no effect. Surrounding blanks are trimmed, so " 100 " counts as 100, and a value of only blanks is treated as unset. The property is read on every flush, so a value changed at run time applies from the next one.

Failure in the middle of a sequence needs a rule. An exception from the call leaves the loop and reaches the existing catch, so batches already sent stay sent and the later ones are dropped. I considered catching per batch and carrying on, but an exception at this level most likely means that the service cannot be reached, and trying a long row of further batches would then hold up the flushing thread for each of them. A reply with an error status is still only logged, so it does not stop the batches that follow.

I build all payloads before the first one is sent, instead of sending each as soon as it fills. It costs a little memory, but a problem while building the data still means that nothing has been posted, which is the present behaviour, and the total is known for the progress message. The requests go out one after another over the same HTTPConnectionUtility, so a very small limit makes a flush take longer; that trade is the operator's to make.

Around this, getPayload becomes getPayloads and returns a list. It is private, so no other class depends on the old name. A small createPayload wraps an array in its items object, because that now happens in two spots. The class header describes a single batch and mentions getPayload, so it has to be brought up to date as well. The usage statistics processor calls setMetricConfiguration on this class, and neither that method nor its signature is touched.

A test can drive flush against a small local HTTP server and record the bodies it receives. It should pin down the 250 and 200 entry cases with a limit of 100, the distinct requestId values, and that the batches together contain every entry exactly once. It should also confirm that an unset property, "0" and "abc" each give one request, and that an empty queue still gives one request with an empty items array. Finally, dropping the connection on the second of three batches should leave the third unsent while flush returns normally.

@@ -1,11 +1,12 @@
 /*
- * Sends buffered metric items to a metrics microservice as one incremental usage batch. flush
+ * Sends buffered metric items to a metrics microservice as incremental usage batches. flush
  * reads the base URL from the ms.baseURL system property and first makes sure the service holds
- * this application's metric configuration. It then posts the payload built by getPayload to the
- * application's metrics endpoint. Each failure, from a missing base URL to an exception in the
- * HTTP call, is only logged, and flush returns normally. setMetricConfiguration is also called by
- * the usage statistics processor in this package, so both paths share the same configuration
- * check.
+ * this application's metric configuration. It then posts the payloads built by getPayloads to the
+ * application's metrics endpoint, one request each. Everything goes in a single batch unless the
+ * ms.batchSize system property limits the entries per batch. Each failure, from a missing base
+ * URL to an exception in the HTTP call, is only logged, and flush returns normally.
+ * setMetricConfiguration is also called by the usage statistics processor in this package, so
+ * both paths share the same configuration check.
  */
 package com.fendenor.irf.core.metrics;
 
@@ -16,10 +17,12 @@
 import com.fendenor.irf.logging.LoggerFactory;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Queue;
@@ -39,6 +42,11 @@
 	private static final String applicationId = "IRIS-API";
 	private static final String date_format = "yyyy-MM-dd";
 	private static final String ms_basePath = "ms.baseURL";
+	/**
+	 * Optional system property with the highest number of entries sent in one request. When it is
+	 * unset, all entries of a flush go in one request.
+	 */
+	private static final String ms_batchSize = "ms.batchSize";
 
 	/**
 	 * This fixed configuration body is posted when the service has none; wrapping the double-brace
@@ -95,16 +103,24 @@
 				return;
 			}
 
-			// A fresh random UUID is sent as requestId on each flush, so each batch carries its
-			// own id.
-			String url = basePath + metric_uri + applicationId + "?requestId=" + UUID.randomUUID().toString();
 			headers.put("Content-Type", "application/json");
-			JSONObject jsonPayload = getPayload(items);
-			logger.debug("metric API to be invoked : " + url + " with payload: " + jsonPayload.toString());
-			// The reply is only logged and its status isn't checked, so a rejected batch looks the
-			// same to the caller as an accepted one.
-			Response response = connection.call(url, "POST", headers, jsonPayload.toString(), properties);
-			logger.debug("metric flusher returned with: " + response.getReturnCode() + ",response: " + response.getResponse());
+			List<JSONObject> payloads = getPayloads(items, getBatchSize());
+			// Batches are sent one after another. An exception in one of them ends the flush, so
+			// the batches after it are not sent.
+			for (int i = 0; i < payloads.size(); i++) {
+				JSONObject jsonPayload = payloads.get(i);
+				// A fresh random UUID is sent as requestId on each request, so each batch carries
+				// its own id.
+				String url = basePath + metric_uri + applicationId + "?requestId=" + UUID.randomUUID().toString();
+				if (payloads.size() > 1) {
+					logger.debug("sending metric batch " + (i + 1) + " of " + payloads.size());
+				}
+				logger.debug("metric API to be invoked : " + url + " with payload: " + jsonPayload.toString());
+				// The reply is only logged and its status isn't checked, so a rejected batch looks
+				// the same to the caller as an accepted one.
+				Response response = connection.call(url, "POST", headers, jsonPayload.toString(), properties);
+				logger.debug("metric flusher returned with: " + response.getReturnCode() + ",response: " + response.getResponse());
+			}
 
 		} catch (Exception e) {
 			// Any exception, including one thrown while building the payload, is logged at debug
@@ -151,14 +167,40 @@
 	}
 
 	/**
-	 * This method creates JSON payload from usage details
+	 * Reads the highest number of entries per request from the system property
+	 * 
+	 * @return the configured limit, or Integer.MAX_VALUE when it is unset or not a positive number
+	 */
+	private int getBatchSize() {
+		String value = System.getProperty(ms_batchSize, "").trim();
+
+		if (value.isEmpty()) {
+			return Integer.MAX_VALUE;
+		}
+
+		try {
+			int batchSize = Integer.parseInt(value);
+			if (batchSize > 0) {
+				return batchSize;
+			}
+		} catch (NumberFormatException e) {
+			// Handled below together with zero and negative values.
+		}
+
+		logger.error("batch size for metric flusher is not a positive number: " + value + ".Hence,sending all items in one batch.");
+		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * This method creates JSON payloads from usage details, each with at most batchSize entries
 	 * 
 	 * @param items
+	 * @param batchSize
 	 * @return
 	 */
-	private JSONObject getPayload(Queue<MetricItem> items) {
+	private List<JSONObject> getPayloads(Queue<MetricItem> items, int batchSize) {
+		List<JSONObject> payloads = new ArrayList<JSONObject>();
 		JSONArray jsonArray = new JSONArray();
-		JSONObject jsonPayload = new JSONObject();
 		T24MetricsFlusher flusherHelper = new T24MetricsFlusher();
 		// Items are grouped by a helper flusher's createMap into an outer map of inner maps; each
 		// inner Operation becomes one payload entry with its count, operation name and url.
@@ -183,12 +225,31 @@
 				jsonObj.put("resourceId", op.getUrl());
 				jsonObj.put("isIncremental", true);
 				jsonObj.put("meteredDate", date);
+				// A full batch is closed only when another entry follows, so no empty batch is
+				// left over at the end.
+				if (jsonArray.length() >= batchSize) {
+					payloads.add(createPayload(jsonArray));
+					jsonArray = new JSONArray();
+				}
 				jsonArray.put(jsonObj);
 
 			}
 
 		}
-		// An empty queue still yields a payload with an empty items array, and flush posts it.
+		// An empty queue still yields one payload with an empty items array, and flush posts it.
+		payloads.add(createPayload(jsonArray));
+		return payloads;
+
+	}
+
+	/**
+	 * Wraps the entries of one batch in the request body
+	 * 
+	 * @param jsonArray
+	 * @return
+	 */
+	private JSONObject createPayload(JSONArray jsonArray) {
+		JSONObject jsonPayload = new JSONObject();
 		jsonPayload.put("items", jsonArray);
 		return jsonPayload;
 
